The issued-book status list shows every record the member has ever borrowed, and nothing lets a reader narrow it. Someone looking for one book has to scroll the whole history row by row. The list should be searchable. Typing part of an accession number or a book title should reduce the rows to the records whose accession number or title contains that text, ignoring case and surrounding spaces. Clearing the text should bring every record back. Screens that only pass a list to the adapter today must keep working unchanged.

The adapter holds the caller's list in searchArrayList, and every read goes straight to that one list. getCount returns its size, getItem returns the element at the position, and getView fills all twelve text fields from searchArrayList.get(position). No second view of the data exists, and the adapter does not implement Filterable. As a result, a ListView with text filtering turned on has nothing to filter against, and no screen can ask the adapter to show a subset.

The natural fit on this platform is Filterable with an android.widget.Filter. That is what ListView.setTextFilterEnabled and a search box wired to getFilter().filter(text) both expect. The alternative would be a method on the adapter that takes a query and rebuilds the list on the spot. That would not plug into the list view's own text filtering, and it would run the scan on the UI thread. Filter runs performFiltering off the UI thread and hands the result to publishResults on it. That split is exactly right for scanning a borrowing history.

I keep searchArrayList as the untouched full list, and its comment still holds: the caller's list is held, not copied. I add a second reference, displayedList, for what is shown right now. The constructor sets both to results, so before any filtering they are the same object. getCount, getItem and getView switch to displayedList. The constructor's signature does not change, so the existing call from IssuedBookStatus, which passes getApplicationContext() and searchResults, compiles and behaves as before. Until something calls getFilter, every row is shown in the same order.

Filtering never mutates searchArrayList. When the trimmed constraint is null or empty, performFiltering returns searchArrayList itself, the very same reference, so clearing the search restores the full list exactly. Otherwise it builds a new ArrayList of the records whose accession number or title name contains the query, compared in lower case under the default locale. I match only on getaccno and gettitlename. Those are what a reader knows about a book. Matching dates, fine amounts or the return and lost flags would make a short query such as "1" hit almost every row.

A small static helper does the comparison on Object values and returns false for null. I do this because I do not want the filter to depend on exactly what the getters on BookStatusDetails return. If a field is null, a plain String.valueOf would turn it into the text "null", and typing "nu" would then match it. Calling toString on a null would crash the filter thread instead. The helper avoids both.

publishResults assigns the results to displayedList and calls notifyDataSetChanged. The unchecked cast from results.values is safe, because performFiltering only ever puts an ArrayList of BookStatusDetails there. I suppress that single warning on the method. The Filter instance is created lazily and reused, so repeated getFilter calls from the list view share one filter. That is what lets the Filter class discard a stale request when a newer one arrives.

Take two records: accession "A101" titled "Operating Systems", and "B202" titled "Data Structures". Today getCount returns 2 no matter what, and there is no filter to call. With the new code, filtering with "data" gives getCount 1, and getItem(0) is the B202 record. Filtering with "a1" matches A101 through its accession number, even though the title does not contain it. Filtering with "  " is empty once trimmed, so displayedList becomes searchArrayList again and getCount is back to 2, in the original order.

getView now looks up the record once into a local and sets the twelve fields from it, instead of calling displayedList.get(position) twelve times. It is the same record and the same texts, and every field is still set on each call, so the comment about recycled rows stays true. The ViewHolder and the inflation path stay as they are.

getItemId still returns the position, but a position now refers to the filtered list. The existing comment warns that an id does not follow its record when the list is reordered. Filtering has the same effect, so I extend that sentence to cover it. The file header also describes getCount and getItem as reading straight from the held list, which stops being true, so I reword that part as well.

One edge case worth stating: performFiltering iterates searchArrayList on a worker thread. If the caller changes its list while a filter is running, the iteration can fail. After a filter has produced its own list, later additions by the caller stay hidden until the filter runs again. That is the usual behaviour of filtered adapters on this platform, and the screen should re-run the current filter after it reloads data. Probably IssuedBookStatus fills searchResults once before setting the adapter, but that still has to be checked before relying on it.

A test should pin down several things. An unfiltered adapter reports the full count and returns items in list order. A title query is case-insensitive and finds a partial match. An accession query matches on that field alone. A query with surrounding spaces behaves like the trimmed query. An empty or null constraint restores the original list. A record whose title is null neither crashes the filter nor matches "nu". getView on a filtered adapter should show the matching record's texts at position 0.

Wiring a search field or setTextFilterEnabled into the activity is separate work on the screen itself. This change only makes the adapter able to filter. Nothing the caller does today changes its result.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of book status records to a list view, one row per record inflated from the
- * bookstatusrow layout. getCount and getItem read straight from the held list, and getItemId uses
- * the row position as the id. getView inflates a row only when the list view offers no recycled
+ * bookstatusrow layout. getCount and getItem read from the list currently shown, which is the held
+ * list until a filter narrows it to records whose accession number or title contains the typed
+ * text; getItemId uses the row position as the id. getView inflates a row only when the list view offers no recycled
  * view. It caches the row's twelve text fields in a ViewHolder stored as the view's tag, then
  * fills every field from the record at that position.
  */
@@ -12,20 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.aldarex.R;
 import com.aldarex.worker.BookStatusDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BookStatusBaseAdapter extends BaseAdapter {
+public class BookStatusBaseAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	/**
-	 * Each adapter keeps its own list; the caller's list is held, not copied.
+	 * Each adapter keeps its own list; the caller's list is held, not copied. Filtering never
+	 * changes it, so clearing the filter always brings every record back.
 	 */
 	private ArrayList<BookStatusDetails> searchArrayList;
+	/**
+	 * The records shown right now: the held list itself when no filter text is set, otherwise a
+	 * new list holding only the matching records.
+	 */
+	private ArrayList<BookStatusDetails> displayedList;
+	private Filter filter;
 	 
 	/**
 	 * The context is used only to obtain the inflater; results must not be null, since getCount
@@ -33,24 +44,25 @@
 	 */
 	public BookStatusBaseAdapter(Context context, ArrayList<BookStatusDetails> results) {
 		searchArrayList = results;
+		displayedList = results;
 		mInflater = LayoutInflater.from(context);
 	}
 	 
 	
 	@Override
 	public int getCount() {
-		return searchArrayList.size();
+		return displayedList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return searchArrayList.get(position);
+		return displayedList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so an id does not follow its record if the list is
-		// reordered.
+		// reordered or filtered.
 		return position;
 	}
 
@@ -87,22 +99,69 @@
 		
 		// Every field is set on each call, because a recycled row still shows the texts of
 		// whatever record it displayed before.
-		holder.txtaccno.setText(searchArrayList.get(position).getaccno());
-		holder.txtIssuedt.setText(searchArrayList.get(position).getissuedate());
-		holder.txtmattype.setText(searchArrayList.get(position).getmaterialtype());
+		BookStatusDetails details = displayedList.get(position);
+		holder.txtaccno.setText(details.getaccno());
+		holder.txtIssuedt.setText(details.getissuedate());
+		holder.txtmattype.setText(details.getmaterialtype());
 	 
-		holder.txtTitlenm.setText(searchArrayList.get(position).gettitlename());
-		holder.txtduedt.setText(searchArrayList.get(position).getduedate());
-		holder.txtreturndate.setText(searchArrayList.get(position).getreturneddate());
-		holder.txtreturn.setText(searchArrayList.get(position).getisreturn());
-		holder.txtwave.setText(searchArrayList.get(position).getiswave());
-		holder.txtlate.setText(searchArrayList.get(position).getlate());
-		holder.txtfine.setText(searchArrayList.get(position).getfine());
-		holder.txtlost.setText(searchArrayList.get(position).getislost());
-		holder.txtlostfine.setText(searchArrayList.get(position).getlostfine());
+		holder.txtTitlenm.setText(details.gettitlename());
+		holder.txtduedt.setText(details.getduedate());
+		holder.txtreturndate.setText(details.getreturneddate());
+		holder.txtreturn.setText(details.getisreturn());
+		holder.txtwave.setText(details.getiswave());
+		holder.txtlate.setText(details.getlate());
+		holder.txtfine.setText(details.getfine());
+		holder.txtlost.setText(details.getislost());
+		holder.txtlostfine.setText(details.getlostfine());
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the shown rows to records whose accession number or title contains the constraint,
+	 * ignoring case and surrounding spaces; an empty constraint shows the whole held list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BookStatusFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class BookStatusFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<BookStatusDetails> matched;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matched = searchArrayList;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matched = new ArrayList<BookStatusDetails>();
+				for (BookStatusDetails details : searchArrayList) {
+					if (matches(details.getaccno(), query) || matches(details.gettitlename(), query)) {
+						matched.add(details);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedList = (ArrayList<BookStatusDetails>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Being static, a holder keeps no reference to the adapter that created it.
 	 */
